When the batch fetch of banner details fails, the observer only logs the error. Expired items stay in the list and nothing is published. A failure should still drop ended items and publish the rest, without the related-broadcast updates.

The success callback does two separate jobs. For each banner item it copies the related broadcast ids and broadcasts from the first response entry whose id matches, ignoring case. It also collects every item whose `getEndMillis()` is at or before `DateUtils.currentTime()`, removes those items and calls `owner.publishItems`. The error callback only logs. So if the detail fetch fails, the expiry cleanup and the publish never happen. Whatever the banner last received probably stays on screen, including items that have already ended. If no batch ever succeeded, nothing reaches it at all.

Expiry has nothing to do with the fetched details. The success path already handles it well, and its loop does nothing useful with an empty response: the inner loop over `listResponse` finds no matches, while the expiry check and the publish still run. So the simplest correct fallback is for the error callback to log and then call the list callback with an empty `ArrayList<BroadcastContent>`. I considered moving the expiry loop into its own helper and calling it from both paths. That means moving most of the success method around for no behavioural gain. I write the type argument explicitly so the call does not depend on target typing of the diamond.

Edge cases: if the item list is already empty, the call publishes an empty list, the same as the success path would. Several batches probably feed this observer, so a failure now adds one more publish. The existing comment about items being published several times has to say this, and the error callback's javadoc, which says it "just logs", has to change too. Items that did get details from an earlier successful batch keep them, because an empty response overwrites nothing. A test should pin down that after an error an item ending at 1000 with current time 2000 is gone from `getData().getItems()`, that `publishItems` is called once with the remaining items, and that their related broadcasts are untouched.

Example: two items, A ending at 1000 and B ending at 5000, current time 2000, and the fetch fails. Today both stay in the list and nothing is published. With the fallback, A is removed and B alone is published. On success, behaviour is exactly as before.

@@ -39,14 +39,18 @@
     }
 
     /**
-     * In case of error in the update batch fetch we just log it
+     * In case of error in the update batch fetch we log it and still drop expired items,
+     * publishing the remaining ones without related broadcast updates
      *
      * @param e
      */
     @Override
     public void a(Throwable e) {
-        // A failed detail fetch leaves the items unchanged and publishes nothing.
         Logger.error("TAG", "errore", e);
+
+        // A failed detail fetch applies no updates, but an empty response still removes expired
+        // items and publishes what is left, so the banner does not keep showing ended items.
+        a(new ArrayList<BroadcastContent>());
     }
 
     /**
@@ -57,7 +61,8 @@
 
         // Expired items are collected here and removed after the loop, because removing from the
         // list while iterating it would throw ConcurrentModificationException. This runs once per
-        // batch response, so items can be published several times.
+        // batch response, and once more with an empty response when a fetch fails, so items can be
+        // published several times.
         List<Broadcast> toBeRemoved = new ArrayList<>();
 
         // now we update items related broadcasts
